The department tabs are harder to follow than they need to be. Each page's title and fragment come from two separate lists that must be kept in step by hand, and the pager is set up again for every department while the list is still being walked. Make the department list the only source for the tabs, set the pager up once per successful load, and let the loading code read straight through. Offline, empty and reload handling must stay as they are. One visible difference is welcome: a page position saved before the view is recreated should no longer be lost.

The fragment currently holds three pieces of state for one idea. titleList is the list of departments, mFragments is a parallel list of fragments built from it, and pageAdapter is a field that points at whichever adapter was made last. The adapter takes pages from mFragments and titles from titleList, so it is right only as long as both have the same length and order. Nothing enforces that except the success branch of onResult, which has to assign one list, clear the other and refill it.

The refill loop is the more awkward part. For every department it adds a fragment and then also builds a MyPageAdapter, sets it on the ViewPager and calls setViewPager on the tab strip. Only the last of these attachments matters. The comment there has to explain why this works, namely that the adapter reads mFragments live, and when a loop needs a comment to defend it, the attach step probably sits in the wrong place.

Take three departments named A, B and C with ids 1, 2 and 3. Under the present lines the first pass attaches an adapter whose getCount gives 1, the second attaches one that gives 2, and the third attaches one that gives 3. The tab strip is bound three times along the way. Under the new lines a single adapter is built over the complete list, its getCount is 3 from the start, and the strip is bound once. The titles are A, B and C in both cases.

The repetition is not entirely free. When the pager has already been laid out, which is probably usual because the list arrives from a request, setting the first adapter makes ViewPager populate at once, so the fragment for A is added. The second setAdapter then has the outgoing adapter detach that page, and it is attached again at the next layout. The view of the first page is therefore probably built twice for any list of two or more. Attaching once avoids this.

The same loop also discards a saved position. ViewPager keeps a restored page index until the first adapter is set, then applies it limited to the pages that adapter has. If the saved index is 2, the first pass offers one page, so the index falls to 0, and each later setAdapter resets to 0 anyway. With one adapter covering A, B and C, index 2 is valid and the pager opens on C. This is a behaviour change, and the task accepts it explicitly, so I want it stated and not discovered later.

For the structure, I give the adapter the department list through its constructor and let it derive everything from that. getPageTitle reads the name of the department at that position, and getItem builds a DepartmentItemFragment from the globalId of the same department. There is then no second list that could fall out of step, and mFragments has no job left. The adapter no longer touches the outer fragment either, so it can be a static nested class.

Creating the fragment inside getItem is safe because of how FragmentPagerAdapter works. It first looks in the fragment manager for a fragment already tagged for that position, and calls getItem only when there is none. It does not call getItem again when a page is detached and reattached. So I do not need to hold on to instances myself, and a department far down the list gets its fragment only when the pager wants that page, instead of all of them being constructed up front.

A smaller alternative is to keep both lists and just move the three attach calls below the loop. That cures the repeated setup, but it leaves the parallel lists and the rule that they must match. Another is to keep a single adapter for the life of the fragment and call notifyDataSetChanged on a reload. That is a larger change in how a reload behaves, since a fresh adapter resets the page to 0 today, and a new adapter for each successful load keeps that.

There is one reload subtlety that I leave alone. Because FragmentPagerAdapter finds fragments by tag, a page already held by the child fragment manager is reused after a reload even when the department at that position differs. That holds under the present lines as well, where the new entries in mFragments are simply not asked for. Curing it would mean giving pages ids based on the department, which is a separate decision about behaviour and does not belong in a simplification.

titleList itself stays as a field, because the offline check depends on it. Being null means that no non-empty list has arrived yet. I could ask the pager for its adapter instead, but the pager belongs to the view, and a recreated view has a pager without an adapter even when this fragment has already loaded departments. That would block a request which goes out today. Keeping the field keeps the meaning, and a short comment on it records what null stands for.

I also flatten the network check. At present it nests the titleList test inside the offline branch and puts the online case in the else, so three outcomes are spread over two levels. With the state in a local boolean there is one early exit and one hide. Offline with titleList null shows ll_no_net and returns. Offline with titles leaves ll_no_net untouched and still requests. Online hides it and requests. Those are the same three outcomes as before, and the network state is still read once.

In onResult, the test for a null or empty list decides the visibility of ll_no_data and whether the tabs are replaced. An empty list gives VISIBLE and nothing else happens, so the existing tabs and titleList survive, as they do now. A list with A alone gives GONE and one attached adapter. For that single-department case the old loop already attached only once, so the two versions do the same work there, apart from when the fragment is constructed.

The guard in getPageTitle for a null titleList can go. An adapter is only ever built after titleList has been given a non-null list, and none of the code that assigns it sets it back to null, so the fallback title cannot be reached. With the list handed to the constructor that is plain from the class itself. Callers are unaffected, because everything I touch is private: DepartmentActivity creates the fragment with its no-argument constructor, and PolicyJobsTest looks it up by class.

A test should deliver three departments and check that the pager's adapter reports three pages with titles A, B and C in order, and that the item for the second position is a DepartmentItemFragment. It should then deliver an empty list and check that the no-data view shows while the three tabs remain. A second case worth pinning is recreation with the third page selected, expecting the pager to come back on that page. How the tab strip highlights a restored position should also be checked on a device, since that depends on the library.

@@ -1,9 +1,9 @@
 /*
  * Shows departments as swipeable tabs, with one DepartmentItemFragment per department. initData
- * requests the department list; on success it rebuilds mFragments in list order and attaches a
- * MyPageAdapter to the ViewPager, which SlidingTabLayout then follows. The adapter reads
- * mFragments and titleList at call time, so position i always pairs department i with its
- * fragment. The no-network view blocks loading only before any titles have arrived.
+ * requests the department list; on success showDepartments attaches one MyPageAdapter for the
+ * whole list to the ViewPager, which SlidingTabLayout then follows. The adapter derives both the
+ * title and the fragment of a page from the department at that position, so there is no second
+ * list to keep in step. The no-network view blocks loading only before any titles have arrived.
  */
 package com.android.jsbcmasterapp.policy;
 
@@ -35,9 +35,8 @@
     private ViewPager viewPager;
     private LinearLayout ll_no_data, ll_no_net;
     private TextView tv_reload;
+    // The departments last loaded, or null until a non-empty list has arrived.
     private ArrayList<DepartmentBean> titleList;
-    private MyPageAdapter pageAdapter;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
      * Besides returning the layout id, this sets up the toolbar with a centred title view and a
@@ -80,12 +79,12 @@
     private void initData() {
         // Offline with no titles yet, the no-network view is shown and no request is sent. Offline
         // once titles exist, the request still goes out and the no-network view is left as it was.
-        if (NetTools.getInstance().getNetworkState(getActivity()) == 0) {
-            if (titleList == null) {
-                ll_no_net.setVisibility(View.VISIBLE);
-                return;
-            }
-        } else {
+        boolean offline = NetTools.getInstance().getNetworkState(getActivity()) == 0;
+        if (offline && titleList == null) {
+            ll_no_net.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!offline) {
             ll_no_net.setVisibility(View.GONE);
         }
 
@@ -94,23 +93,10 @@
             public void onResult(int serviceCode, String t, ArrayList<DepartmentBean> baseModeList) {
                 // A null or empty result shows the no-data view and leaves any existing tabs in
                 // place.
-                if (baseModeList != null && baseModeList.size() != 0) {
-                    ll_no_data.setVisibility(View.GONE);
-                    titleList = baseModeList;
-                    // Clearing first keeps a reload from adding a second set of fragments.
-                    mFragments.clear();
-                    for (DepartmentBean bean : titleList) {
-                        mFragments.add(DepartmentItemFragment.newInstance(bean.globalId));
-
-                        // The adapter is rebuilt and reattached on each pass. Because it reads
-                        // mFragments live, the one attached after the last department covers them
-                        // all.
-                        pageAdapter = new MyPageAdapter(getChildFragmentManager());
-                        viewPager.setAdapter(pageAdapter);
-                        slidingTabLayout.setViewPager(viewPager);
-                    }
-                } else {
-                    ll_no_data.setVisibility(View.VISIBLE);
+                boolean hasDepartments = baseModeList != null && baseModeList.size() != 0;
+                ll_no_data.setVisibility(hasDepartments ? View.GONE : View.VISIBLE);
+                if (hasDepartments) {
+                    showDepartments(baseModeList);
                 }
 
 
@@ -118,33 +104,49 @@
         });
     }
 
+    /**
+     * Replaces the tabs with one per department; departments must not be empty. The adapter is
+     * attached once, with the whole list behind it, so the ViewPager never sees a partial set of
+     * pages and can return to a saved position.
+     */
+    private void showDepartments(ArrayList<DepartmentBean> departments) {
+        titleList = departments;
+        viewPager.setAdapter(new MyPageAdapter(getChildFragmentManager(), departments));
+        slidingTabLayout.setViewPager(viewPager);
+    }
+
     private void initListener() {
         tv_reload.setOnClickListener(view -> initData());
     }
 
     /**
-     * Pages come from mFragments and titles from titleList, which are built in the same order.
-     * getPageTitle returns "" when titleList is still null.
+     * Pages and titles both come from the one department list given at construction, which is
+     * never null.
      */
-    private class MyPageAdapter extends FragmentPagerAdapter {
-        public MyPageAdapter(FragmentManager fm) {
+    private static class MyPageAdapter extends FragmentPagerAdapter {
+        private final ArrayList<DepartmentBean> departments;
+
+        public MyPageAdapter(FragmentManager fm, ArrayList<DepartmentBean> departments) {
             super(fm);
+            this.departments = departments;
         }
 
+        // Asked only for pages the fragment manager does not hold yet, so creating the fragment
+        // here does not duplicate it.
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return DepartmentItemFragment.newInstance(departments.get(position).globalId);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return departments.size();
         }
 
         @Override
         public @Nullable
         CharSequence getPageTitle(int position) {
-            return titleList == null ? "" : titleList.get(position).name;
+            return departments.get(position).name;
         }
     }
 }
